An MPLS label between 0 and 15 has a special meaning and is not an ordinary allocated label, but a label mapping gives callers only the raw number and whatever label string was supplied. Anyone reading a mapping with label 3 has to know that it means Implicit NULL. Callers should be able to ask a mapping whether its label is reserved, get a readable name for it if so, and get operator-ready text that combines number and name. Ordinary labels should show their supplied string, and existing getters, setters and serialized data must stay compatible.

The mapping holds its label twice, as a number and as a string, and it treats both as opaque. The setters store exactly what they are given, and the string getter returns the stored text untouched. Nothing in the class knows that the label space is not uniform. RFC 3032 sets aside the values 0 to 15, and the first four of those carry fixed meanings: IPv4 Explicit NULL, Router Alert, IPv6 Explicit NULL and Implicit NULL. A reader who sees a bare 3 beside a prefix can easily take it for an allocated label, when it actually asks the upstream router to pop the stack.

The knowledge belongs on the mapping itself, because the label is its own data and the rule depends on nothing else. If each screen or report that shows a mapping worked this out separately, the range and the names would be repeated and could drift apart. So I want three small read-only questions on the class: whether the label is reserved, what its reserved name is, and what text to show for it.

The tempting shortcut is to make the existing string getter return the richer text. I reject that, because the string is supplied from outside and callers may compare it, sort on it or write it back. Rewriting it inside the setter would be worse still, since the result would then depend on whether the number or the string arrives first. A separate getLabelText leaves the stored value alone and computes its answer from the current label each time, so it cannot go stale after a later setter call.

For a mapping with label 3 and label string "3", the string getter gives "3" today and keeps giving "3". The new text method gives "3 (Implicit NULL)". For label 100016 with the string "100016", isReservedLabel is false, the reserved name is null, and the text is the supplied "100016". I use the number rather than the supplied string in the reserved case, because the string might already contain a name and I don't want to print it twice.

The boundaries need care. The check includes both ends, so 0 and 15 are reserved while 16 and any negative value are not. The range test comes before the table lookup, which means a negative label never becomes an array index. The table has only four entries, so labels 4 to 15 fall through to the generic name "Reserved", and label 9 reads "9 (Reserved)". Some of those higher values have been given meanings by later RFCs, but the generic word is still true of them, and the table can grow if operators need the finer names.

Two consequences are worth accepting openly. Zero is a real reserved label, so a mapping whose label is left at zero reads as IPv4 Explicit NULL; the number alone cannot separate "not filled in" from an explicit zero, and inventing such a distinction would need extra state. Also, an ordinary label whose string is null yields null text, which matches what the string getter already does. I prefer that to quietly substituting something the caller did not supply.

Compatibility is straightforward. The additions are static constants and methods, with no new instance field, and serialVersionUID is a fixed literal that keeps its value, so the serialized form is unaffected. The DAO and the handler both declare variables of this type, and nothing they can call today changes. The new methods do follow bean naming, so anything that walks properties by reflection would find three more read-only ones; whether such code exists still has to be checked.

Tests should pin the edges of the range at -1, 0, 15 and 16, each of the four names against its number, and the generic name for 4, the first value past the table. One further case should set a reserved label, read the text, then set an ordinary label and read again, confirming that the answer follows the number and that the stored label string is never altered.

@@ -4,6 +4,10 @@
 
 public class MPLSPALMap implements Serializable {
 	private static final long serialVersionUID = 9046366297214273003L;
+	// Labels in this range are reserved by the MPLS label stack encoding
+	// (RFC 3032) and are not ordinary allocated labels.
+	private static final int MIN_RESERVED_LABEL = 0;
+	private static final int MAX_RESERVED_LABEL = 15;
 	private long deviceID;
 	private String deviceIPAddr;
 	private String deviceName;
@@ -20,6 +24,16 @@
 	private String RDStr;
 	private String name;
 	private String allocatedDT;
+
+	// Names of the reserved labels, indexed by label. Reserved labels past the
+	// end of this table share one generic name.
+	private static final String RESERVED_LABEL_NAMES[] = {
+			"IPv4 Explicit NULL",
+			"Router Alert",
+			"IPv6 Explicit NULL",
+			"Implicit NULL"
+	};
+	private static final String GENERIC_RESERVED_NAME = "Reserved";
 
 	private static final String strings[];
 
@@ -152,6 +166,22 @@
 		this.label = label;
 	}
 
+	// Tells whether the label is one of the reserved MPLS labels.
+	public boolean isReservedLabel() {
+		return label >= MIN_RESERVED_LABEL && label <= MAX_RESERVED_LABEL;
+	}
+
+	// Name of the reserved label, or null if the label is an ordinary one.
+	public String getReservedLabelName() {
+		if (!isReservedLabel()) {
+			return null;
+		}
+		if (label < RESERVED_LABEL_NAMES.length) {
+			return RESERVED_LABEL_NAMES[label];
+		}
+		return GENERIC_RESERVED_NAME;
+	}
+
 	public String getLabelStr() {
 		return labelStr;
 	}
@@ -160,6 +190,16 @@
 		this.labelStr = labelStr;
 	}
 
+	// Text to show for the label: number and name for a reserved label, the
+	// supplied label string for any other.
+	public String getLabelText() {
+		String reservedName = getReservedLabelName();
+		if (reservedName == null) {
+			return labelStr;
+		}
+		return label + " (" + reservedName + ")";
+	}
+
 	public int getLabelType() {
 		return labelType;
 	}
